The departure-time test waits silently in three places. If the change button never appears, the test fails with a bare NullPointerException. If the page never refreshes after a change, it still passes. Each wait should fail with the backend log or the page's visible texts.

The test departureTimeChangesMoreThanOnce has three polling loops. The first waits for 修改出发时间, and its comment admits that a miss is not asserted and only shows up later as a null from withText. That null is then dereferenced by performClick, so a missing button gives a NullPointerException with no hint of what the page or the backend did. The last loop in each round waits for pageRefreshedAfterModify(), but nothing follows it. A page that never sends a waitinfo request after modifytime lets the loop run its 200 rounds and the test then goes on as if the refresh had happened. The comment above that loop claims a refresh that the test never checks.

I want each of these waits to end in an assertion that carries diagnostics, in the style the file already uses: assertTrue(LocalBackend.log().toString(), ...) after the first wait. In each round, withText's result gets checked with assertNotNull, with a message naming the round and the visible texts. The refresh loop is followed by assertTrue on pageRefreshedAfterModify() with the log. I could fold the wait and the check into a shared helper, but the other loops poll different conditions inline. Three direct assertions keep the test readable and leave the loops themselves untouched.

Some cases to think through. In round 2 the button is searched for again after a refresh. If the rebinding dropped it, the new assertNotNull reports "no 修改出发时间 in round 2" together with what the page shows, instead of an NPE. pageRefreshedAfterModify compares lastIndexOf positions. A log ending in "…modifytime…waitinfo" gives true. A log ending with modifytime after the last waitinfo gives false and now fails with the whole log as the message. Polling waitinfo requests also count as a refresh, which is acceptable because they still come after the change. After the refresh I also assert that the route text 回龙观 → 国贸 is still shown, so a refresh that blanks the page is caught. The comment about the unasserted miss has to be rewritten because it becomes false.

None of this loosens an existing check. The modifyRequests count assertion stays as it is, and the first test is unaffected.

@@ -102,18 +102,21 @@
     public void departureTimeChangesMoreThanOnce() throws InterruptedException {
         Intent intent = openPublishedRoute();
         SprListDrvActivity page = Robolectric.buildActivity(SprListDrvActivity.class, intent).setup().get();
-        // Waits for 修改出发时间 so that the button exists before the loop clicks it. A miss is not
-        // asserted here; it surfaces as a null from withText.
+        // Waits for 修改出发时间 so that the button exists before the loop clicks it, and fails with
+        // the backend log when it never shows.
         for (int i = 0; i < 200 && !AppWalker.visibleTexts(page).contains("修改出发时间"); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue(LocalBackend.log().toString(), AppWalker.visibleTexts(page).contains("修改出发时间"));
 
         // each change of the time sends its own request
         for (int times = 1; times <= 2; times++) {
             // The search starts from the decor view on every round, so views bound after the
-            // previous refresh are found.
-            withText(page.getWindow().getDecorView(), "修改出发时间").performClick();
+            // previous refresh are found; a missing button fails with what the page shows.
+            View modify = withText(page.getWindow().getDecorView(), "修改出发时间");
+            assertNotNull("no 修改出发时间 in round " + times + ": " + AppWalker.visibleTexts(page), modify);
+            modify.performClick();
             ShadowLooper.idleMainLooper();
             // The picker's confirm button is looked up across all windows, since the picker may
             // show outside the activity's own view tree.
@@ -130,6 +133,9 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(25);
             }
+            assertTrue(LocalBackend.log().toString(), pageRefreshedAfterModify());
+            // the refreshed page still shows the route it belongs to
+            assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains("回龙观 → 国贸"));
         }
     }
 
